The path popup offers three choices (Jaxx, Ledger and Custom), but it never shows which one is currently in effect. Each time it opens, all three rows look the same, so a user cannot tell which path they picked before or which one the screen is using. The owning screen should be able to tell the popup the current path and have that row appear selected. A tap on a row should also move that mark, so reopening the same popup reflects the latest pick. Setting no current path should leave every row unmarked.

Today the popup only reports choices. `onCreatePopupView` inflates the layout and binds the four annotated views. `onViewClicked` maps the tapped id to `MnType.Jaxx`, `MnType.Ledger` or `MnType.Custom`, hands that to `pathListener.choosepath`, and dismisses. Nothing in the class keeps any notion of a current value, and nothing ever changes the state of `mEthMnpath`, `mEthMnpath2` or `mEthMnpath3` after binding. The three rows always look identical, whatever the caller already knows about the active path.

The popup needs a remembered `MnType` plus a way to reflect it on the rows. I add a `selectedType` field with a public setter and getter. The setter is the caller-facing entry point, and the getter lets a screen that reuses one instance read the last pick back. The visual part goes in one private `applySelection` method. It calls `setSelected` on each of the three text views, true only for the row whose type matches. I use the view's selected state rather than changing text colour or drawables in code. That keeps the appearance in the layout's state lists, where it probably belongs, and leaves this class free of resource decisions. If the layout has no selector yet, the state is harmless until one is added.

The awkward part is timing. The views exist only after `ButterKnife.bind` has run inside `onCreatePopupView`. A caller may call the setter before or after that point, depending on when the base class builds its view. So `applySelection` returns early while any of the three views is still null, and `onCreatePopupView` calls it right after binding. Whichever happens first, the stored value ends up on screen. This is not a general null guard added for its own sake. It follows from the bind order that the class comment already describes.

The tap path has to keep its current contract. When `pathListener` is null a tap still does nothing at all, and the field comment stays true, so I leave it. When the listener is set, the id chain now yields a local `chosen` instead of calling the listener in each branch. If it is non-null, the popup records it as `selectedType`, refreshes the rows, and then calls `choosepath`. I update the selection before the callback so a listener that calls the getter sees the new value. If the listener calls the setter itself, it simply overwrites it. An id outside the three still falls through to `dismiss()` as before, and it leaves the marked choice untouched. I extend the comment in that block to say so.

I considered skipping the callback when the tapped type equals the current selection, but that would change what callers receive today. A second tap on the same row still reports the type and dismisses. I also considered taking the current type as a constructor argument. That would add a constructor variant and still not cover a screen whose path changes while it keeps the popup around. The setter covers both cases.

Take two examples. With the present lines, a screen on the Ledger path opens the popup and all three rows show unselected. Under the new lines, after `setSelectedType(MnType.Ledger)`, the rows come up with `mEthMnpath` false, `mEthMnpath2` true and `mEthMnpath3` false. If the user then taps the third row with a listener set, `selectedType` becomes Custom, the rows switch so only `mEthMnpath3` is selected, `choosepath(MnType.Custom)` fires, and the popup dismisses, just as it dismisses today.

For edge cases, `setSelectedType(null)` clears all three rows, because no constant compares equal to null. That matches the default state, where the field starts out null. With a null listener a tap still does nothing: selection, callback and dismissal all stay off, exactly as now. Calling the setter repeatedly before the view exists only stores the value, and the last one wins when binding happens.

Nothing outside this class has to change for existing callers. The generated binding still calls `onViewClicked` with the clicked view and still assigns the same annotated fields. `setPathListener` and the listener interface are untouched. Screens that want the marking call the new setter, and those that don't see no difference except that a tapped row now stays marked if the same instance is shown again. The layout probably needs selected-state styling on the three rows for the mark to be visible, and that still has to be checked.

A test should pin down several things. After binding, setting Ledger selects only the second row. Setting the type before the view is created still shows up once it is created. A tap with a listener moves the selection and reports the same type. A tap without a listener changes neither the selection nor the dismissal. Setting null clears every row.

@@ -38,6 +38,11 @@
      */
     private OnPathChosenListener pathListener;
 
+    /**
+     * The path currently in effect; its row is shown as selected. Null marks no row.
+     */
+    private MnType selectedType;
+
     public MnPathPop(Context act) {
         super(act);
     }
@@ -46,12 +51,22 @@
         this.pathListener = pathListener;
     }
 
+    public void setSelectedType(MnType type) {
+        this.selectedType = type;
+        applySelection();
+    }
+
+    public MnType getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public View onCreatePopupView() {
         // The layout is inflated with no parent and then bound to this instance; the annotated
-        // views are only set after the bind call.
+        // views are only set after the bind call, so a selection stored earlier is applied here.
         View view = LayoutInflater.from(getContext()).inflate(com.melnetix.module.esn.R.layout.esn_pop_mnpath, null);
         ButterKnife.bind(this, view);
+        applySelection();
         return view;
     }
 
@@ -70,16 +85,35 @@
         if (pathListener != null) {
             int id = view.getId();
             // The first id maps to Jaxx, the second to Ledger and the third to Custom; an id
-            // outside these three still dismisses the popup.
+            // outside these three still dismisses the popup and leaves the marked choice alone.
+            MnType chosen = null;
             if (id == com.melnetix.module.esn.R.id.eth_mnpath) {
-                pathListener.choosepath(MnType.Jaxx);
+                chosen = MnType.Jaxx;
             } else if (id == com.melnetix.module.esn.R.id.eth_mnpath2) {
-                pathListener.choosepath(MnType.Ledger);
+                chosen = MnType.Ledger;
             } else if (id == com.melnetix.module.esn.R.id.eth_mnpath3) {
-                pathListener.choosepath(MnType.Custom);
+                chosen = MnType.Custom;
+            }
+            if (chosen != null) {
+                selectedType = chosen;
+                applySelection();
+                pathListener.choosepath(chosen);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Marks the row matching selectedType as selected and clears the other two. Does nothing
+     * until onCreatePopupView has bound the views.
+     */
+    private void applySelection() {
+        if (mEthMnpath == null || mEthMnpath2 == null || mEthMnpath3 == null) {
+            return;
+        }
+        mEthMnpath.setSelected(selectedType == MnType.Jaxx);
+        mEthMnpath2.setSelected(selectedType == MnType.Ledger);
+        mEthMnpath3.setSelected(selectedType == MnType.Custom);
     }
 
     public interface OnPathChosenListener {
